One badly encoded utm pair in a deep link or install referrer currently wrecks the whole UTM set. Parsing stops at the first pair whose key or value cannot be URL-decoded, such as `utm_content=50%`. Every pair after it is dropped. Whatever came before is still stored as the current UTM data and written to the saved preference, replacing an earlier complete set with a truncated one.

A broken pair should be skipped by itself, and the well-formed utm pairs around it should still be read, kept and saved. Nothing else about parsing should change.

`parseReferrerToJSON` walks the pairs produced by `splitReferrerData`. For each pair it finds the first `=` and URL-decodes the key. If the key starts with `utm_`, it decodes the value and puts it into the JSON object. The whole loop sits inside one `try`, and the `catch` that logs "Error2 = " is outside the loop. `URLDecoder.decode` throws an `IllegalArgumentException` for an incomplete or non-hex escape. So the first such pair ends the loop, not just its own iteration.

The result is worse than losing one pair. After the `catch`, the method still checks `utm.length() > 0`. If any pair was put before the bad one, that partial object becomes `utmJSONReceivedInSDK` and is written to `nv_utm_data`. The stats, init and event requests probably attach that static to every call. A link with one malformed value therefore replaces a previously stored complete set with a fragment, and the fragment depends on where in the query the bad pair happened to sit.

Take the pairs `utm_source=a`, `utm_content=50%` and `utm_medium=b`. Today `utm_source` is stored and the value `50%` throws. The loop ends with `{"utm_source":"a"}`, which is kept and saved, and `utm_medium` is silently lost.

If the malformed part is a key that comes first, for example `utm_%zz=x` followed by `utm_source=a`, nothing at all is parsed. The object stays empty, so the link's valid UTM data is ignored entirely.

With the fix, the first input gives `{"utm_source":"a","utm_medium":"b"}`, and the second gives `{"utm_source":"a"}`.

The fix is to decode each key and value through a small private helper. It returns the decoded text, or null after logging when the text cannot be decoded. The loop then skips a pair whose key or value came back null and carries on with the next one.

I prefer this to moving the existing `try` inside the loop, which the current shape also suggests. A helper keeps the loop flat and makes the skip explicit. It also leaves only `JSONObject.put` in a `try`, and that is needed anyway because `put` declares the checked `JSONException`. The helper logs with the same "NV-UTM" tag and "Error2 = " text, so log output looks as it does today. The difference is that a line now appears for each broken part rather than once per call.

I also considered storing the raw, undecoded value when only the value is broken. I reject that because it would put escape fragments like `50%` into data sent to the server. Dropping the whole pair is the conservative choice.

Several things stay the same. Well-formed input parses exactly as before. Non-utm keys are still ignored, and pairs without `=` or with `=` at position 0 are still skipped. A later duplicate key still overwrites an earlier one, and the object is still only kept and saved when it is non-empty. `splitReferrerData` is untouched, including its whole-query decode of a once-more-encoded install referrer. A broken escape there is a separate matter and is not addressed here.

The doc comment on `parseReferrerToJSON` gains a sentence saying that an undecodable pair is skipped on its own. The two callers, the deep-link handler and the install-referrer fetch, need no change, because the signature and return type are unchanged.

A test should parse the three-pair example and assert that both `utm_source` and `utm_medium` are present and that `utm_content` is absent. A second case should put a broken key first and assert that the following valid pair is still read. A third case should be all-broken input. It should assert that the result is empty and that `utmJSONReceivedInSDK` is left untouched, starting from the null that the test setup assigns.

@@ -42,20 +42,23 @@
 
     /**
      * The utm_* pairs as JSON; an empty object when there are none, and then nothing is kept.
+     * A pair whose key or value cannot be decoded is skipped on its own; the pairs around it
+     * still count.
      */
     public JSONObject parseReferrerToJSON(String[] referrerData) {
         JSONObject utm = new JSONObject();
-        try {
-            for (String pair : referrerData) {
-                int eq = pair.indexOf('=');
-                if (eq <= 0) continue;
-                String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
-                if (key.startsWith("utm_")) {
-                    utm.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
+        for (String pair : referrerData) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String key = decodePart(pair.substring(0, eq));
+            if (key == null || !key.startsWith("utm_")) continue;
+            String value = decodePart(pair.substring(eq + 1));
+            if (value == null) continue;
+            try {
+                utm.put(key, value);
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-UTM", "Error2 = " + e, 0);
             }
-        } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-UTM", "Error2 = " + e, 0);
         }
         if (utm.length() > 0) {
             utmJSONReceivedInSDK = utm;
@@ -66,4 +69,17 @@
         }
         return utm;
     }
+
+    /**
+     * One key or value of a pair, URL-decoded; null when it holds a broken escape such as "50%"
+     * or "%zz", so that only that pair is dropped.
+     */
+    private String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-UTM", "Error2 = " + e, 0);
+            return null;
+        }
+    }
 }
